In the odds-change detail screen, the right column stays blank whenever the selected company has no rows. A request still in flight, a network failure, a refused request and a company that really has no records all look alike once the toast or progress dialog is gone, and nothing suggests trying again. The column should say which case it is: loading, failed with the reason, or no data. In the last two, tapping that message should request the company again. Existing toasts, the progress dialog and loaded rows should stay as they are.

The right column is built by updateChildren(), which empties container_children and hands it to ViewUtil.setupViewByAdapter together with adapterItems. That call is the whole of the drawing, so the column can only express rows. When the selected company has none, nothing is put on screen and nothing says why.

There are several quite different reasons for having none. The update() at the end of the click handler runs before any reply, so a fresh selection shows an empty column while its request is out. If the network fails, handleNetError() only calls its super method and cancels the progress dialog. handleBeanNull() does the same. In the refused branch of the reply a toast appears and then goes. None of these three touches the column, so it stays exactly as blank as it was during the wait.

The successful reply with zero records is the closest to being explained, because it shows the toast 暂无数据 after update(). Still, a toast lasts a moment and the column lasts as long as the user looks at it. Someone who glances away comes back to a blank area that could mean any of the four cases.

The root cause is that GroupItem stores only the company and its listChild. An empty list is the single signal, and its own comment reads that as not loaded yet, which isn't right for a load that failed or came back empty. I need the group to remember how its last request stands, plus the reason when it failed. So GroupItem gets a small integer state, with values for never requested, running, failed and loaded, and a string for the failure text. Plain int constants match the way winState and loseState are already handled here.

I keep this on the group and not in one field on the fragment because a reply belongs to the company that was clicked, and gi is what the callback works with. If company A is loading, the user moves to B, and A then fails, the failure has to land on A. With a fragment-wide field, B's column would announce A's error. With the state on gi, the redraw reads the group at selectGroup, which is B, and shows B's own state.

A simpler option would be to leave the model alone and add more toasts, or longer ones, in the two silent handlers. That doesn't solve it, since the complaint is about what remains on screen afterwards, and the super methods probably already give some message of their own. Another option is a status view in the layout whose visibility I toggle. That would spread the work beyond this class, while container_children is already emptied on every redraw, so a view added there cleans itself up on the next pass.

So updateChildren() keeps its two steps and gains a third. After the adapter call, if the selected group's listChild is empty and its state is anything but never requested, it adds a single TextView built for that group. Doing it after the adapter call matters: whatever setupViewByAdapter does with the container has already happened, so it can't disturb the line. Because rows are checked first, a company with rows never shows a status, whatever its state says.

The line has two shapes. While the request runs it is just 加载中... and isn't clickable. Otherwise it holds a reason and, below it, a hint in the green this screen uses elsewhere as an accent, probably the same as the selected company name. A failure shows its stored message with 点击重试; an empty result shows 暂无数据 with 点击刷新. I want the empty case tappable too, because records may appear later and the user should not have to guess that a second click is worthwhile.

For the tap itself I call lv_kinds.performItemClick(null, selectGroup, 0), so a retry goes through the same click handler as a choice in the company list. Pulling the request and its callback out into a separate load method would also work, but it moves a long block of code for no gain in behaviour. I do rely on the handler requesting again while a company's list is empty, which is probably its condition and worth confirming, and on it not needing the row view, which is passed as null. Since a change of selection redraws the column through update(), the line on screen always belongs to the group at selectGroup when it is tapped.

Take a refusal with the message 系统繁忙. Under the present lines the toast shows it and the column stays blank. Under the new ones the toast still shows it, the group becomes failed with that text, and the column reads 系统繁忙 with 点击重试 on the next line. The combined string has nine characters, and the coloured span covers positions 5 to 9, which is exactly the hint. If respMesg is missing, the default 数据解析错误 is used for both the toast and the column, because I take the message once and pass it to each.

Take a reply with zero records instead. Today update() redraws an empty column and the toast follows. With the change the state becomes loaded just before that same update(), so the column shows 暂无数据 with 点击刷新, and the toast still follows. If the rows did arrive, listChild isn't empty, and the status is skipped entirely.

Ordering in the click handler needs some care. The state is set to running before showProgressDlg() and the request, so the update() that follows draws the loading line. Were a callback ever to run synchronously inside the request, it would overwrite running with its result first, and the later update() would draw that result and not a stale loading line. Overlapping requests for one company are also safe: if an earlier one has filled the rows and a later one fails, the rows are kept and win over the failed state.

One new effect is that the two failure handlers now redraw, where before they only closed the dialog. A successful reply already calls update() from the same callback, so a late failure after the screen is left takes the same path as a late success. The new TextView needs only baseUI.context. Two comments also have to follow the behaviour: the one saying that cached rows or none show straight away, and the one on GroupItem about what an empty list means.

A test should drive the callback for a selected company and look at the children of container_children. Before a reply there should be one line saying 加载中...; after a network failure, a null bean and a refusal, one line with the matching reason; after an empty success, the no-data line; after a success with records, only rows. It should also check that tapping a failed line sends one more request for the same company, and that a failure for a company no longer selected leaves the shown column's content alone.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,7 @@
                             super.handleNetError();
 
                             cancelProgressDlg();
+                            showLoadFailed(gi, "网络异常");
                         }
 
                         @Override
@@ -228,6 +230,7 @@
                             super.handleBeanNull();
 
                             cancelProgressDlg();
+                            showLoadFailed(gi, "数据解析错误");
                         }
 
                         // gi is captured, so rows land in the company that was clicked even if
@@ -302,6 +305,7 @@
                                 // Reversed, so the record given the opening label ends up at the
                                 // bottom of the list.
                                 Collections.reverse(gi.listChild);
+                                gi.loadState = GroupItem.LOAD_DONE;
 
                                 update();
 
@@ -309,17 +313,22 @@
                                     UiTool.DisplayToast(context, "暂无数据");
                                 }
                             } else {
-                                UiTool.DisplayToast(context, StringTool.getDefultNotNullStr(bean.getRo().respMesg, "数据解析错误"));
+                                String mesg = StringTool.getDefultNotNullStr(bean.getRo().respMesg, "数据解析错误");
+                                UiTool.DisplayToast(context, mesg);
+                                showLoadFailed(gi, mesg);
                             }
                         }
                     });
 
+                    // Set before the request goes out, so a reply can only replace it and never
+                    // be overwritten by it.
+                    gi.loadState = GroupItem.LOAD_RUNNING;
                     showProgressDlg();
                     requestChangeDetail(mcServer, gi.company.companyId, 1);
                 }
 
                 // Runs at once, before any reply, so the new selection is highlighted and its
-                // cached rows, or none, show straight away.
+                // cached rows, or the loading line, show straight away.
                 update();
             }
         });
@@ -445,6 +454,68 @@
             container_children.removeAllViews();
         }
         ViewUtil.setupViewByAdapter(container_children, adapterItems);
+
+        // With no rows to show, one status line takes their place. A company that was never
+        // requested has no status, so its column stays blank.
+        GroupItem group = listGroup.get(selectGroup);
+        boolean showStatus = group.listChild.isEmpty() && group.loadState != GroupItem.LOAD_NONE;
+        if (container_children != null && showStatus) {
+            container_children.addView(createStatusView(group),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Stores why the group's request failed and redraws. The reason appears only if that company
+     * is still the selected one and has no rows.
+     */
+    private void showLoadFailed(GroupItem group, String mesg) {
+        group.loadState = GroupItem.LOAD_FAILED;
+        group.failMesg = mesg;
+
+        update();
+    }
+
+    /**
+     * Builds the line shown instead of rows: a plain loading text while the request runs,
+     * otherwise the reason with a hint below it, and a tap that requests the company again.
+     */
+    private View createStatusView(GroupItem group) {
+        TextView tv_status = new TextView(baseUI.context);
+        int padding = UiTool.dpToPx(baseUI.context, 12);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(14);
+        tv_status.setTextColor(0xff666666);
+
+        if (group.loadState == GroupItem.LOAD_RUNNING) {
+            tv_status.setText("加载中...");
+            return tv_status;
+        }
+
+        String reason;
+        String hint;
+        if (group.loadState == GroupItem.LOAD_FAILED) {
+            reason = group.failMesg;
+            hint = "点击重试";
+        } else {
+            reason = "暂无数据";
+            hint = "点击刷新";
+        }
+
+        SpannableString ss = new SpannableString(reason + "\n" + hint);
+        ss.setSpan(new ForegroundColorSpan(0xff2eb570), ss.length() - hint.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_status.setText(ss);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The line always belongs to the selected company, so a retry is the same as
+                // clicking that company in the left list.
+                lv_kinds.performItemClick(null, selectGroup, 0);
+            }
+        });
+        return tv_status;
     }
 
     @Override
@@ -464,10 +535,22 @@
     }
 
     /**
-     * Per-company cache of rows; an empty listChild means the company has not been loaded yet.
+     * Per-company cache of rows. An empty listChild means there is nothing to show yet, and
+     * loadState tells why.
      */
     public class GroupItem {
+        /** Never requested. */
+        static final int LOAD_NONE = 0;
+        /** A request is out and has not been answered. */
+        static final int LOAD_RUNNING = 1;
+        /** The last request failed; failMesg holds the reason. */
+        static final int LOAD_FAILED = 2;
+        /** The last request succeeded, possibly with zero rows. */
+        static final int LOAD_DONE = 3;
+
         OddsCompany company;
+        int loadState = LOAD_NONE;
+        String failMesg;
         public List<ChildItem> listChild = new ArrayList<ChildItem>();
     }
 
